The check that a collaboration can be changed through the API runs endpoints, partner role and message flow through one long test, so an early failure hides everything after it. It is also thin. Only the partner role and the flow's target are ever cleared, never its source or message. Nothing checks that changing one reference leaves the others as they were. We want each of these concerns to fail on its own, every message flow reference to be cleared, side effects on neighbouring references to be caught, and a cleared message and source to be settable again.

The test named changesParticipantsAndMessageFlows does three unrelated jobs on one set of definitions. It removes and re-adds an endpoint, clears the partner role, then takes the first message flow and gives it a new message and source before clearing its target. JUnit stops a method at the first failed assertion, so if shop.removeEndpoint misbehaves, I learn nothing about setPartnerRole, setMessage, setSource or setTarget from that run. The jobs also share state for no reason: the message flow part does not need a participant whose role is already null.

The assertions are the second weakness. After setPartnerRole(null) the test asks only whether getPartnerRole is null. After the message and source are replaced it asks only for the ids "confirmation" and "notify". After setTarget(null) it asks only whether the target is null. Each check looks at the property that was just set and at nothing beside it. A setter that also wiped or overwrote a neighbouring reference would pass, and source, target and message are similar enough that a mix-up between them is a believable mistake.

Two concrete cases show the gap. Suppose setTarget(null) also cleared the source. Under the present lines the last assertion sees a null target and passes. Under the new lines the check that follows expects the source id to be "confirm", and it fails there. Suppose instead that setSource(null) threw an exception. The present lines only ever give setSource an intermediate send event, so the fault stays hidden, while the new lines pass null and then expect getSource to return null.

I split the method by concern instead of appending more assertions to it. One test keeps the endpoint steps, one clears the partner role, one replaces the message and source, and one clears all three message flow references. Each reads the shop afresh, so no test depends on what another did to the model. A shared setup method would save a few repeated lines, but it would need fields and would pull the rest of the class along. Local variables are how this method already works, and the repetition is small.

For the partner role, I record the partner entity's name before the role is cleared and compare it afterwards. That states the actual rule, that the entity is unaffected, without tying this case to a particular name. I also check that the participant still has exactly one endpoint, because the endpoint list belongs to the same participant. In the replacement test I add that the target is still "ordered" and the flow is still named "Order" after the message and source have changed.

The order of the clearing steps matters. The target goes first, and the source must still be "confirm". The source goes next, and the message must still be named "Order". The message goes last, and the flow's own name must still be "Order". Since the flow and its message carry the same name, that final check also shows that the flow does not borrow its name from the message. Clearing everything at once and then expecting three nulls would be shorter, but it could not tell a correct setter from one that clears too much.

Once all three are null, I set the message and source again, using the same lookups as the replacement test, and expect "confirmation" and "notify". This covers an implementation that copes with null once and then cannot recover. I leave the target cleared, because these lines only ever pass null to setTarget, and I do not want to guess which element types it accepts.

Clearing the source and the message is new ground. The setters probably treat null as setTarget and setPartnerRole do, but that still has to be confirmed by running the tests, and a failure there would point at the model and not at this class. Every existing assertion stays. The old method name gives way to four narrower ones, and the header comment now mentions that neighbouring references are checked too.

@@ -1,7 +1,7 @@
 /*
  * Tests that a collaboration read from shop.bpmn exposes its participants and message flows with
  * their references resolved. It also checks that those references can be changed and cleared
- * through the API.
+ * through the API, and that a change to one reference leaves the ones beside it alone.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.collaboration;
 
@@ -44,7 +44,7 @@
 	}
 
 	@Test
-	public void changesParticipantsAndMessageFlows() throws Exception {
+	public void removesAndAddsEndpoints() throws Exception {
 		final Definitions definitions = BPMNReaderTest.readShop();
 		final Collaboration trade = definitions.getCollaborations().get(0);
 		final Participant shop = trade.getParticipants().get(0);
@@ -56,9 +56,24 @@
 		assertNull(shop.removeEndpoint(port));
 		shop.addEndpoint(port);
 		assertEquals("shopPort", shop.getEndpoint().get(0).getId());
+	}
+
+	@Test
+	public void clearsPartnerRole() throws Exception {
+		final Collaboration trade = BPMNReaderTest.readShop().getCollaborations().get(0);
+		final Participant shop = trade.getParticipants().get(0);
+		final String entityName = shop.getPartnerEntity().getName();
 		shop.setPartnerRole(null);
 		assertNull(shop.getPartnerRole());
+		// The entity and the endpoints are references of their own and outlive the role.
+		assertEquals(entityName, shop.getPartnerEntity().getName());
+		assertEquals(1, shop.getEndpoint().size());
+	}
 
+	@Test
+	public void changesMessageFlowReferences() throws Exception {
+		final Definitions definitions = BPMNReaderTest.readShop();
+		final Collaboration trade = definitions.getCollaborations().get(0);
 		final MessageFlow orderFlow = trade.getMessageFlows().get(0);
 		// The new message is fetched from the same definitions, and the new source is the first
 		// intermediate send event of the first process.
@@ -66,8 +81,29 @@
 		orderFlow.setSource(definitions.getProcesss().get(0).getIntermediateSendEvents().get(0));
 		assertEquals("confirmation", orderFlow.getMessage().getId());
 		assertEquals("notify", orderFlow.getSource().getId());
-		// Setting null clears the target, after which the getter returns null rather than failing.
+		assertEquals("ordered", orderFlow.getTarget().getId());
+		assertEquals("Order", orderFlow.getName());
+	}
+
+	@Test
+	public void clearsMessageFlowReferences() throws Exception {
+		final Definitions definitions = BPMNReaderTest.readShop();
+		final MessageFlow orderFlow = definitions.getCollaborations().get(0).getMessageFlows().get(0);
+		// Setting null clears one reference, after which its getter returns null rather than
+		// failing. What has not been cleared yet must still be there after each step.
 		orderFlow.setTarget(null);
 		assertNull(orderFlow.getTarget());
+		assertEquals("confirm", orderFlow.getSource().getId());
+		orderFlow.setSource(null);
+		assertNull(orderFlow.getSource());
+		assertEquals("Order", orderFlow.getMessage().getName());
+		orderFlow.setMessage(null);
+		assertNull(orderFlow.getMessage());
+		assertEquals("Order", orderFlow.getName());
+		// A cleared message and source can be set again.
+		orderFlow.setMessage(definitions.getMessage(new QName(NS, "confirmation")));
+		orderFlow.setSource(definitions.getProcesss().get(0).getIntermediateSendEvents().get(0));
+		assertEquals("confirmation", orderFlow.getMessage().getId());
+		assertEquals("notify", orderFlow.getSource().getId());
 	}
 }
